The time label on each comment row ("… ago") is worked out once, when the row is bound, and then stays frozen. If the list of my comments is left open, the labels soon show the wrong age until the row happens to be rebound by scrolling. The rows on screen should keep their relative times current on their own, about once a minute, without refetching avatars or rebuilding every row. The refresh should stop by itself when the screen goes away. The time units handed to the adapter should be the ones used for the label.

Each row's time label is filled in a single place in bindView: `holder.time.setText(DateUtils.timeAgo(comment.ct, app.getTimeTexts()))`. The string is relative to the moment of binding and nothing ever touches it again. A ListView only calls getView when a row scrolls into view or the data set changes. So a short list that fits on one screen keeps the same time texts for as long as it stays open. That is the whole cause: nothing revisits the label, and the relative text drifts further from the truth every minute.

There is a smaller related wrinkle. The adapter has a `timeTexts` field holding a TimeUnits, and getView never hands it on. bindView instead reaches into `app.getTimeTexts()`. The loader builds the adapter with `activity.app.getTimeTexts()`, so today both are the same object and the output does not differ. Still, the units passed to the constructor are dead weight. Since I am reworking how the time label is written, it is natural to let the adapter's own units drive it, with the app's units as the fallback when the field is null.

The obvious fix the code suggests is to call notifyDataSetChanged every minute. I do not want that. It rebinds whole rows, which means another `imageLoader.displayImage` per row, another `setTiebaText` on the comment body, another round of badge formatting, and new click listeners. All of that is only to change one short string. The label is the only part of the row that depends on the clock, so only the label should be recomputed.

For that, a timer needs to reach the time TextView of every visible row and know which comment it belongs to. The row's own tag is already taken by the MyCommentViewHolder. The time TextView's tag is free, though. I will pull the label write into a small public static `bindTime(TextView, TiebaComment, TimeUnits)`. It stores the comment in the label's tag and sets the text from `DateUtils.timeAgo(comment.ct, timeTexts)`. bindView calls it where the old setText was. Because bindView runs on every bind, recycled rows always re-tag their label with the comment they now show, so a stale tag cannot survive recycling. The javadoc's warning that every field must be set on every call still holds for this one.

The refresh walks the children of the ViewGroup that getView receives as `parent`, which is the list itself. For each child whose tag is a MyCommentViewHolder and whose `holder.time` carries a TiebaComment tag, it calls bindTime again with the current units. Header and footer views of the paged list have no holder in their tag, and the instanceof check skips them without special knowledge of the list class. Rows that are off screen are not children any more, and they get fresh text through bindView when they come back.

For scheduling I use a Handler on the main looper, a Runnable held in a field, and a boolean guarding against double posting. getView records `parent` in a field and asks for a refresh in one minute if none is pending. The interval is a constant of 60 * 1000 ms. When the Runnable fires, it first clears the pending flag. It then gives up if the activity is finishing, if no parent was recorded, or if the parent has no window token, meaning it is detached. When it gives up it also drops the parent reference. Otherwise it refreshes the visible labels and schedules the next run.

Driving the start from getView means nothing has to change in the loader or the screen. The adapter starts ticking as soon as rows are bound. Stopping on a missing window token, rather than only on isFinishing, covers the case where the activity is recreated without finishing, such as on a configuration change. The old list's views detach, the next tick sees no token, and the chain ends. The handler then holds the adapter and its activity for at most one more interval. After that, getView on a new adapter starts its own chain.

I considered stopping whenever the window is not visible. The trouble is restarting: when the screen returns from the background, the list may well not call getView again, and the labels would freeze once more. Ticking while attached but hidden costs one pass over a handful of TextViews a minute. I prefer that over a restart path that depends on layout behaviour I cannot rely on.

bindView is public static and other code may call it with its current six arguments. That signature stays and delegates to a new overload that also takes a TimeUnits, passing `app.getTimeTexts()`. Such callers get exactly the same text as today. getView uses the new overload with the adapter's `timeTexts`. The overload treats a null value as "use the app's units", so a caller that constructs the adapter with null units sees no change either. The `isLast` argument passes through untouched.

An example. A comment has a `ct` thirty seconds before its row is first bound. Today the label holds `timeAgo` for a thirty-second-old comment until the row is rebound, whether that comes two minutes later or twenty. With the change, after 60000 ms the timer recomputes the label for the same `ct` with the comment ninety seconds old. After another minute it uses one hundred fifty seconds, and so on while the list stays attached. The avatar request, the comment text and the likes and badge views are not touched by these runs.

A second example covers the lifecycle. The user rotates the device with the list showing. The old list's rows detach from the window. At most one minute later the pending Runnable sees `getWindowToken()` return null, clears `listParent` and does not post again. The recreated screen builds its own adapter, and its first getView schedules that adapter's first tick.

The class comment at the top describes what getView and bindView do. I will add a sentence saying that the time labels of rows on screen are recomputed once a minute, so a reader does not expect the label to be fixed at bind time. The comment on the old bindView becomes a short note that it uses the app's units, and the existing description moves to the overload that does the work.

A test should pin down several things. The six-argument bindView still writes the same text as `DateUtils.timeAgo(comment.ct, app.getTimeTexts())`. After a bind, the time view's tag is the bound comment, and binding a recycled row to another comment replaces that tag. Running the refresher over a parent that holds a foreign child with no holder tag, next to real rows, updates only the rows. Once the parent is detached, the refresher stops posting.

@@ -3,12 +3,15 @@
  * their item list, and getView passes each comment to the static bindView. bindView inflates or
  * reuses a row, fills it from the current user and the comment, then calls bindNewCounts for the
  * new-activity badge. Both helpers are public static and take everything they use as arguments, so
- * they need no adapter instance.
+ * they need no adapter instance. While rows of an adapter stay attached to the window, their
+ * relative time labels are recomputed once a minute so that they do not go stale.
  */
 package me.zalvidex.tieba;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,25 @@
 	private ZzlApp app = null;
 	private Activity activity = null;
 	private TimeUnits timeTexts = null;
+	
+	/** How often the relative time labels of the rows on screen are recomputed. */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	private ViewGroup listParent = null;
+	private boolean timeRefreshScheduled = false;
+	private final Runnable timeRefresher = new Runnable() {
+		public void run() {
+			timeRefreshScheduled = false;
+			if (activity == null || activity.isFinishing() || listParent == null
+					|| listParent.getWindowToken() == null) {
+				// The list is gone; getView starts the cycle again once rows are bound.
+				listParent = null;
+				return;
+			}
+			refreshVisibleTimes();
+			scheduleTimeRefresh();
+		}
+	};
 	
 	/**
 	 * Shared by every row: the stub and the empty-URI fallback both use the default chat header
@@ -55,11 +77,19 @@
 	}
 	
 	/**
+	 * Binds a row with the time label formatted in the app's own time units.
+	 */
+	public static View bindView(Activity activity, View convertView, ImageLoader imageLoader, TiebaComment comment, ZzlApp app, boolean isLast) {
+		return bindView(activity, convertView, imageLoader, comment, app, app.getTimeTexts(), isLast);
+	}
+	
+	/**
 	 * A null convertView gets a freshly inflated row whose child views are looked up once and
 	 * stored in its tag. A recycled row reuses the holder from its tag, so every field set below
-	 * has to be set on every call, or values from an earlier comment stay visible.
-	 */
-	public static View bindView(Activity activity, View convertView, ImageLoader imageLoader, TiebaComment comment, ZzlApp app, boolean isLast) {
+	 * has to be set on every call, or values from an earlier comment stay visible. The time label
+	 * uses the given units, or the app's own when they are null.
+	 */
+	public static View bindView(Activity activity, View convertView, ImageLoader imageLoader, TiebaComment comment, ZzlApp app, TimeUnits timeTexts, boolean isLast) {
 		MyCommentViewHolder holder = null;
 		if (convertView == null) {
 			holder = new MyCommentViewHolder();
@@ -92,7 +122,7 @@
 		}
 		holder.avatar.setOnClickListener(new CommentUserProfileClickListener(activity, comment));
 		holder.name.setText(user.name);
-		holder.time.setText(DateUtils.timeAgo(comment.ct, app.getTimeTexts()));
+		bindTime(holder.time, comment, timeTexts != null ? timeTexts : app.getTimeTexts());
 		// Both branches set visibility because a recycled row may still show a previous comment's
 		// count; a count of 0 or below hides the label.
 		if (comment.likes > 0) {
@@ -131,6 +161,15 @@
 		}
 	}
 
+	/**
+	 * Writes the relative time of the comment into the label and keeps the comment in the label's
+	 * tag, so that the periodic refresh can recompute the text without binding the whole row again.
+	 */
+	public static void bindTime(TextView timeView, TiebaComment comment, TimeUnits timeTexts) {
+		timeView.setTag(comment);
+		timeView.setText(DateUtils.timeAgo(comment.ct, timeTexts));
+	}
+
 	@Override
 	public void initViews() {
 	}
@@ -143,7 +182,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TiebaComment comment = items.get(position);
+		listParent = parent;
+		scheduleTimeRefresh();
 		return bindView(activity, convertView, imageLoader, comment,
-				app, position == getCount() - 1);
+				app, timeTexts, position == getCount() - 1);
+	}
+	
+	private void scheduleTimeRefresh() {
+		if (!timeRefreshScheduled) {
+			timeRefreshScheduled = true;
+			timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Recomputes the time label of every row currently attached to the list. Header and footer
+	 * views carry no comment holder and are skipped, as are labels that were never bound.
+	 */
+	private void refreshVisibleTimes() {
+		TimeUnits units = timeTexts != null ? timeTexts : app.getTimeTexts();
+		for (int i = 0; i < listParent.getChildCount(); i++) {
+			Object tag = listParent.getChildAt(i).getTag();
+			if (!(tag instanceof MyCommentViewHolder)) {
+				continue;
+			}
+			MyCommentViewHolder holder = (MyCommentViewHolder) tag;
+			if (holder.time != null && holder.time.getTag() instanceof TiebaComment) {
+				bindTime(holder.time, (TiebaComment) holder.time.getTag(), units);
+			}
+		}
 	}
 }
